The folders map can only be browsed. Tapping a pin always loads that folder and opens its detail screen, so a screen that needs the user to choose a folder cannot reuse this map for the choice. The map should offer an optional pick mode. In that mode, tapping a folder that loads returns its id and sqlId to the hosting activity as a successful result and closes it, instead of opening the detail. Existing uses, such as the dashboard's map section, must keep browsing exactly as they do now.

Today the fragment has one public entry point, `newInstance(EntityBreadCrumb)`. It sets the breadcrumb's current entity to 3 in place, stores it in a fresh arguments bundle under "Filter", and returns the fragment. The marker tap hook, `openDetail(int id, String sqlId)`, has only one outcome. It shows progress and asks `EntitiesManager` for the model. On success it starts `FolderDetailActivity2` for that model and plays the push-from-right transition. On failure it shows the not-completed message. Nothing in the arguments or in the fragment's state can change what a tap does.

That is the gap. Choosing a folder is the same gesture as opening one: find it on the map and tap it. But the fragment hard-wires the tap to navigation. A host that wants a folder chosen on the map would have to subclass this fragment or copy it. The reason is that `openDetail` is the only place where the tap turns into an action. The map setup in the base class (filters, clustering, zoom limits) is not the obstacle. Everything the base class asks for through the other hooks is the same in both uses.

The mode has to travel in the arguments bundle, next to the filter. Fragment arguments survive recreation, so a picker rebuilt after rotation or process death still behaves as a picker. A setter on the instance would be lost in that case. So I add a second factory, `newInstance(EntityBreadCrumb filter, boolean pickMode)`. It does what the current one does and also stores a boolean under a new key. The existing one-argument factory becomes a call to it with `false`. The dashboard builds its map section with `FoldersMapInterfaceFragment.newInstance(new EntityBreadCrumb())`, and that call compiles and behaves the same. Its bundle simply gains a false flag that nothing else reads.

While I am there, I put the "Filter" key behind a private constant next to the new one. The string value must stay exactly "Filter". The base class probably reads the breadcrumb back from the arguments under that name, so renaming the value would quietly break filter restoration. Only the way this file spells it changes.

The hosting activity needs to know what was chosen. I return the choice the standard Android way. The fragment calls `setResult(Activity.RESULT_OK, intent)` on its activity and then `finish()`. The starter reads the result in its activity-result callback. The intent carries the id as an int and the sqlId as a String, under two public extra names declared on this class. Callers must use those names, so they are public, and each gets a short comment saying what it holds.

I considered a listener interface that the host activity implements. That would bind every picker host to a type from this package, and it would still need care around recreation. An activity result needs nothing beyond the platform and works with any starter. It also fits what a picker screen is: it exists to hand back one value and close.

The next question is which ids go back, and whether the model load should still happen in pick mode. `openDetail` already receives `int id` and `String sqlId`, and those are the values the map holds for the marker. I return exactly those, because their types are known here and they are what the host would have seen on the pin. I keep the load in front of the return. It costs one round-trip, but a pin whose folder can no longer be read then ends the same way as in browse mode: the progress indicator goes away and the not-completed message appears. The host never receives an id it cannot open.

Inside the callback the branch is small. After `hideProgress()`, a successful load in pick mode calls the delivery helper. A successful load in browse mode runs the existing two lines unchanged: start the detail activity and push from the right. The failure branch is untouched. I also update the comment above the callback so it describes both outcomes. The class header comment, which says a tap opens `FolderDetailActivity2`, now says that is the default and that pick mode returns the folder instead.

Reading the flag goes through a private `isPickMode()`. It returns false when there is no arguments bundle and uses `getBoolean` with a false default. A fragment created some other way, or restored from an older bundle without the key, therefore browses as before. The delivery helper fetches the activity once and returns quietly if it is null. The load callback can arrive after the fragment has left its activity, and in that case there is nothing to give a result to. Otherwise it builds the intent, sets the result and finishes.

I deliberately add no exit animation in pick mode. The only transition helper this file uses is the push-from-right for opening a screen, and reusing it when closing would look wrong. The system's default finish transition is the honest choice until a matching helper is confirmed.

Two examples show the difference. On the dashboard today, with an empty breadcrumb, tapping a pin with id 42 and sqlId "abc" shows progress. The model loads, and the detail screen for that model opens with the slide. With the new code the bundle holds "Filter" plus a false pick flag, and the same tap produces the same detail screen. A host using `newInstance(new EntityBreadCrumb(), true)` gets a different outcome for the same tap. Progress shows and hides, the host activity receives RESULT_OK with 42 and "abc" in the two extras, and the activity finishes. No detail screen starts. If the load fails in either mode, the error message appears and the activity stays open.

Nothing else moves. The pin drawing and the static `getBitmapDescriptorDefault` stay as they are, and the all-entities map keeps calling it with its item colour. The saved filter, the clear-action handling in `changeFilter`, the service code 2, the 2000 item range and the 5.0 zoom limit also stay. The caller's breadcrumb is still set to entity 3 in place, as the factory comment says, and that holds for the new factory too.

A test should pin down several things. With the one-argument factory, the arguments must still hold the breadcrumb under "Filter" with entity type 3, and the pick flag must read false. In pick mode, a successful load must set RESULT_OK on the activity with the tapped id and sqlId in the two extras, finish the activity, and start no activity. A failed load in pick mode must leave the result unset and the activity running. The null-activity path should simply do nothing.

@@ -2,13 +2,17 @@
  * Shows entity type 3 records on a map built by MapInterfaceFragment, supplying the hooks that
  * base class calls: pin images, the default cluster colour, the saved filter, the service code,
  * and the zoom and range limits. The filter passed to newInstance travels in the arguments bundle
- * under "Filter". Tapping a marker loads the model by id and sqlId and opens FolderDetailActivity2
- * for it. changeFilter hands the breadcrumb to the type 3 base filter model and, on a clear
+ * under "Filter". Tapping a marker loads the model by id and sqlId and, by default, opens
+ * FolderDetailActivity2 for it; in pick mode the tapped folder's id and sqlId are returned to the
+ * hosting activity as its result instead. changeFilter hands the breadcrumb to the type 3 base
+ * filter model and, on a clear
  * action, blanks both search strings before the base class applies it.
  */
 package com.veldatia.forcemanager.ui.fragments.folders;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 
@@ -34,14 +38,37 @@
 public class FoldersMapInterfaceFragment extends MapInterfaceFragment {
 
     /**
+     * Result extra holding the int id of the folder chosen in pick mode.
+     */
+    public static final String EXTRA_PICKED_FOLDER_ID = "PickedFolderId";
+
+    /**
+     * Result extra holding the sqlId of the folder chosen in pick mode.
+     */
+    public static final String EXTRA_PICKED_FOLDER_SQL_ID = "PickedFolderSqlId";
+
+    private static final String ARG_FILTER = "Filter";
+    private static final String ARG_PICK_MODE = "PickMode";
+
+    /**
      * Sets the caller's breadcrumb to entity type 3 in place before storing it, so the object the
-     * caller holds is changed too.
+     * caller holds is changed too. Tapping a marker opens the folder detail.
      */
     public static FoldersMapInterfaceFragment newInstance(EntityBreadCrumb filter) {
+        return newInstance(filter, false);
+    }
+
+    /**
+     * Same as newInstance(EntityBreadCrumb), but when pickMode is true a tapped folder is not
+     * opened: once it loads, the hosting activity gets RESULT_OK with EXTRA_PICKED_FOLDER_ID and
+     * EXTRA_PICKED_FOLDER_SQL_ID and is finished.
+     */
+    public static FoldersMapInterfaceFragment newInstance(EntityBreadCrumb filter, boolean pickMode) {
         FoldersMapInterfaceFragment fragment = newInstance();
         filter.setCurrentEntity(3);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("Filter", filter);
+        bundle.putParcelable(ARG_FILTER, filter);
+        bundle.putBoolean(ARG_PICK_MODE, pickMode);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,12 +81,17 @@
     protected void openDetail(int id, String sqlId) {
         showProgress();
         // Progress stays visible until the callback runs; on failure only a not-completed message
-        // is shown and no screen opens.
+        // is shown and no screen opens. On success pick mode hands the tapped folder back to the
+        // host activity, otherwise the folder detail opens.
         EntitiesManager.getInstance().getModelById(getActivity(), id, sqlId, (success, model, error) -> {
             hideProgress();
             if (success) {
-                startActivity(FolderDetailActivity2.newInstance(getActivity(), model.getId(), model.getSqlId()));
-                FMExtensionsKt.pushFromRight(getActivity());
+                if (isPickMode()) {
+                    deliverPickedFolder(id, sqlId);
+                } else {
+                    startActivity(FolderDetailActivity2.newInstance(getActivity(), model.getId(), model.getSqlId()));
+                    FMExtensionsKt.pushFromRight(getActivity());
+                }
             } else {
                 showMessage(StringsManager.getString(getActivity(), R.string.key_error_operation_not_completed));
             }
@@ -142,4 +174,25 @@
     protected ArrayList<Chip> getFilterHeaderList() {
         return App.getBaseFilterModel(3).getTitleList();
     }
+
+    private boolean isPickMode() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_PICK_MODE, false);
+    }
+
+    /**
+     * Hands the tapped folder back to the hosting activity and closes it. The ids are the ones
+     * carried by the marker; the model load in openDetail only confirms the folder is available.
+     */
+    private void deliverPickedFolder(int id, String sqlId) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PICKED_FOLDER_ID, id);
+        result.putExtra(EXTRA_PICKED_FOLDER_SQL_ID, sqlId);
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
+    }
 }
